DeviceInfo is not safe to run on every platform version the app still allows. The raw screen width helper promises to fall back to the metrics width when the real-size call fails, but on platforms without that call the error escapes and takes the player screen down. Reading total RAM uses a field older platforms lack, and reading the telephony device id can be refused on newer ones, so update() aborts. Each probe should degrade gracefully instead: use an older source of the same value where one exists, or leave the value unset or zero.

The class probes the device in a handful of places, and three of them rely on platform APIs whose availability depends on the running version. Right now each of them assumes the API is there and lets the call fail at runtime if it is not.

Start with getRawScreenWidth. It reads the width from getMetrics and then calls display.getRealSize inside a try that catches Exception. The comment says that if getRealSize throws, the metrics width is returned. That holds only for ordinary exceptions. getRealSize first appears in API 17. On an older device the call does not throw an Exception; the runtime raises NoSuchMethodError, which is an Error. The catch block never sees it. PhonePlayerActivity calls DeviceInfo.getRawScreenWidth(this) to size the player, so on such a device the promised fallback does not happen and the activity crashes while starting.

getTotalMemory has the same kind of flaw, only more openly. It reads ActivityManager.MemoryInfo.totalMem, a field added in API 16, and a @SuppressLint("NewApi") annotation keeps lint quiet about it. The annotation suggests the minimum SDK is probably below 16. There the field access fails with NoSuchFieldError. update() calls getTotalMemory before it computes the screen values and the ID, so the whole update aborts and m_deviceID is never set.

The third case runs the other way. TelephonyManager.getDeviceId needs a permission that became a runtime grant in API 23, and since API 29 it is refused to ordinary apps. In both cases the call throws SecurityException. update() does not catch it, so again the method stops before the ID is derived. The code already handles a missing telephony service by leaving m_deviceIMEI at its previous value, and the existing comment says so. A refused call should behave the same way.

For the screen width I could simply widen the catch to Throwable. That stops the crash, but relying on a linkage error as control flow is fragile, and it throws away a better answer on API 14 to 16. Those versions have hidden getRawWidth and getRawHeight methods on Display, which return the full panel size including the navigation bar. That is the same quantity getRealSize reports later. So I am splitting on Build.VERSION.SDK_INT. From JELLY_BEAN_MR1 the existing getRealSize path runs inside its existing catch. From ICE_CREAM_SANDWICH up to that point, a small private helper looks up the named no-argument method through reflection, invokes it, and returns the Integer or null. Below that, or if reflection fails in any way, the metrics width that was read first stays in place. The helper takes the method name as a parameter so it is not tied to width alone. It catches Exception, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those are the checked failures reflection can produce, and none of them is an Error.

A worked example: a landscape phone on API 15 with a 1280-pixel-wide panel and an on-screen navigation bar on the right. getMetrics reports a narrower width, say 1184. Today the getRealSize call fails with NoSuchMethodError and the player activity dies. With the new lines the reflection path returns 1280 and the caller gets the real width, the same figure an API 17 device already gets. On API 17 and above nothing changes: getRealSize runs as before, and any Exception still falls back to the metrics width.

For total memory the platform has no older API that reports the same number. The kernel does report it in the MemTotal line of /proc/meminfo, in kilobytes, and that file is available on every Android version. So getTotalMemory keeps the ActivityManager path from JELLY_BEAN onward, and below that it delegates to a new private reader. The reader opens the file with a BufferedReader over a FileReader, scans for the line starting with "MemTotal:", takes the first whitespace-separated token after the key, parses it as a long, and multiplies by 1024 so the unit matches totalMem's bytes. For a line such as "MemTotal:        1897580 kB" that gives 1897580 times 1024, which is 1943121920 bytes. If the file cannot be opened, the line is missing, or the token is not a number, the method returns 0. A missing token after the key also yields 0: splitting an empty string gives one empty element, and the length check rejects it. I close the reader in a finally block and use separate catch clauses rather than try-with-resources or multi-catch. The rest of the file is written in plain Java 6 style, and older toolchains probably build this module.

With the version check in place, the @SuppressLint annotation on getTotalMemory no longer describes anything true. Lint recognises the SDK_INT guard by itself. I am dropping the annotation and its import, and rewriting the method comment to describe both sources and the 0 result. The two meminfo strings become private constants next to TAG, so the path and the key are not repeated inside the parser.

For the device id I wrap the existing getDeviceId call in a try that catches SecurityException and prints the stack trace, the same way getHash reports its checked exception. On refusal m_deviceIMEI keeps its previous value. On a first call that is null, which the seed then concatenates as the text "null". That is exactly what already happens when the telephony service itself is missing, and the comment beside the Wi-Fi block already describes that behaviour for the IMEI. I am adding a comment at the telephony call so the refusal case is stated where it happens.

It matters that none of this changes m_deviceID on devices where update() already worked. The seed is still built from the same fields in the same order. The MAC path is untouched. The IMEI is only left unset in cases that previously threw before any ID existed. Memory is not part of the seed at all. m_screenResolution and m_screenDensity still come from getMetrics in update(), not from the new raw-size logic. So any server-side record keyed by the ID keeps matching.

Callers see these changes. getRawScreenWidth now returns a value on API 14 to 16 instead of crashing. That value is usually larger than the metrics width whenever a navigation bar takes space along the width. getTotalMemory, and therefore m_memory, can now be 0 on old platforms when /proc/meminfo is unreadable, where before it crashed. update() now completes on API 23 and later even without the phone-state permission. The class header comment gets a sentence noting that missing newer APIs fall back to older sources, so the overview stays accurate.

Tests should pin down the meminfo parser most of all. Cases to cover: a normal MemTotal line with the kB suffix, a line with only the key, a non-numeric token, a file where MemTotal is not the first line, and a file with no MemTotal at all. Expected results are the kilobyte figure times 1024, 0, 0, the correct value, and 0. The parser reads a fixed path, so under a JVM test it probably needs a Robolectric shadow or a small refactor to inject a reader; that still has to be checked. Under Robolectric, version-configured tests should confirm three things: getRawScreenWidth takes the getRealSize branch at 17 and above and returns the metrics width at 13; getTotalMemory uses totalMem at 16; and update() finishes and sets m_deviceID when getDeviceId throws SecurityException.

@@ -4,11 +4,11 @@
  * then derives m_deviceID as the uppercase hex SHA-1 of a concatenation of several of them. The
  * fields are shared global state and stay unset until update() has been called. update() reaches
  * every system service through ApplicationContextProvider's context. getRawScreenWidth stands
- * apart and works from the Activity the caller passes in.
+ * apart and works from the Activity the caller passes in. Where a newer platform API is missing,
+ * the raw width and the total RAM fall back to older sources instead of failing.
  */
 package be.lorvonix.YeloCore.ffy;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -24,6 +24,10 @@
 
 import be.lorvonix.yelo4.main.ApplicationContextProvider;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +46,8 @@
     public static long m_memory;
 
     private static final String TAG = "DeviceInfo";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
     /**
      * BigInteger(1, data) reads the bytes as an unsigned magnitude. The zero-padded width of
@@ -69,34 +75,92 @@
     }
 
     /**
-     * Starts from the width reported by getMetrics and replaces it with the getRealSize width. If
-     * getRealSize throws, the getMetrics width is returned instead.
+     * Starts from the width reported by getMetrics. From API 17 it is replaced with the
+     * getRealSize width; on API 14 to 16 the hidden getRawWidth method is tried through reflection
+     * instead. If either of those fails, or on older platforms, the getMetrics width is returned.
      */
     public static int getRawScreenWidth(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         int width = metrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                Point size = new Point();
+                display.getRealSize(size);
+                width = size.x;
+            } catch (Exception e) {
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Integer rawWidth = invokeDisplayDimension(display, "getRawWidth");
+            if (rawWidth != null)
+                width = rawWidth;
+        }
+
+        return width;
+    }
+
+    /**
+     * Calls a hidden no-argument getter on the display, as found on API 14 to 16. Returns null
+     * when the method is missing, not accessible or does not return an Integer.
+     */
+    private static Integer invokeDisplayDimension(Display display, String methodName) {
         try {
-            Point size = new Point();
-            display.getRealSize(size);
-            width = size.x;
+            Method method = Display.class.getMethod(methodName);
+            Object result = method.invoke(display);
+            if (result instanceof Integer)
+                return (Integer) result;
         } catch (Exception e) {
         }
-
-        return width;
-    }
-
-    /**
-     * totalMem is the total RAM in bytes; the lint suppression covers that field being a newer
-     * platform API.
-     */
-    @SuppressLint("NewApi")
+        return null;
+    }
+
+    /**
+     * Total RAM in bytes. From API 16 this is the totalMem field of ActivityManager.MemoryInfo;
+     * older platforms lack that field, so the MemTotal line of /proc/meminfo is read instead.
+     * Returns 0 when neither source gives a value.
+     */
     public static long getTotalMemory() {
-        ActivityManager activityManager = ((ActivityManager) ApplicationContextProvider.getContext().getSystemService(Context.ACTIVITY_SERVICE));
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-        return memInfo.totalMem;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager activityManager = ((ActivityManager) ApplicationContextProvider.getContext().getSystemService(Context.ACTIVITY_SERVICE));
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memInfo);
+            return memInfo.totalMem;
+        }
+        return readMemTotalFromProc();
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, for example "MemTotal:        1897580 kB", and
+     * converts the kilobyte figure to bytes. Returns 0 when the file cannot be read or the line is
+     * missing or malformed.
+     */
+    private static long readMemTotalFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(MEMINFO_TOTAL_KEY))
+                    continue;
+                String[] parts = line.substring(MEMINFO_TOTAL_KEY.length()).trim().split("\\s+");
+                if (parts.length > 0 && parts[0].length() > 0)
+                    return Long.parseLong(parts[0]) * 1024L;
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -116,8 +180,16 @@
         }
 
         TelephonyManager telephonyManager = ((TelephonyManager) ApplicationContextProvider.getContext().getSystemService(Context.TELEPHONY_SERVICE));
-        if (telephonyManager != null)
-            m_deviceIMEI = telephonyManager.getDeviceId();
+        if (telephonyManager != null) {
+            // From API 23 the device id needs a runtime-granted permission and from API 29 it is
+            // refused to ordinary apps; both surface as SecurityException, which leaves
+            // m_deviceIMEI at its previous value just like a missing telephony service does.
+            try {
+                m_deviceIMEI = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         m_deviceManufacturer = Build.MANUFACTURER;
         m_memory = getTotalMemory();
         m_deviceModel = Build.MODEL;
